A device-functions reply that cannot be read, such as a truncated or malformed one, is indistinguishable from a genuine empty result. The parse failure is only printed to the stack trace. The object ends up with whatever rows were finished before the failure and a null message, so the dock-door screens treat it as success and quietly show a short or empty list. Callers need a way to tell that the reply was not read to its end, and why, without any change to what the rows and message contain today.

Today the constructor builds `commonArrayList` and hands the stream to `parse`. Inside `parse`, the whole pull loop sits in a try block whose two outer handlers, for `XmlPullParserException` and `IOException`, only call `e.printStackTrace()` and then fall out of the method. Nothing on the object records that this happened. `message` stays whatever it was, normally null, and `commonArrayList` keeps the rows whose Table element closed before the exception.

The callers decide between success and failure with `TextUtils.isEmpty(response.message)`. On the empty-message branch they add `commonArrayList` to their own list. A reply the parser gives up on therefore lands on the success branch with a partial list, and the user sees fewer device functions or none, with no failure dialog. The cause is simply that the only failure signal the class offers is `message`, and that comes from the server's `strMessage` element, not from the parser.

What I want is a second, independent signal on the response object. I will add a public `parseError` string next to `message` that stays null when the reply was read to its end and otherwise holds a description of the parser exception. I will also add a small `hasParseError()` convenience. A public field matches how `message` and `commonArrayList` are already exposed, and the method reads better at a call site. Both outer catch blocks keep their `printStackTrace()` and then call a private `recordParseError(e)`. That helper stores `e.getMessage()`, or the exception's simple class name when the message is null, so `parseError` is never null after a failure.

I considered folding the parser failure into `message` instead, since callers already show it in a failure dialog. That would change what callers get today. `message` is documented as coming only from `strMessage`, and overloading it would mix server text with parser diagnostics, so any caller that later compares message text would be misled. I also considered rethrowing or clearing the list on failure. Clearing throws away rows that were read correctly, and rethrowing changes the constructor's contract for both screens. A separate field leaves every existing result exactly as it is and lets each caller opt in.

Because `parse` is public and appends to the same list on a second call, I have to decide what `parseError` means across calls. I reset it to null at the top of every `parse` call, so it describes only the latest call. The rows, by contrast, keep accumulating as before. The javadoc on `parse` already talks about appending, so I extend it to state this difference. The class header comment says the list exists even when parsing fails, and I extend that sentence to say that `parseError` then describes the failure and that the list holds only rows closed before it. The `message` javadoc gets a sentence warning that a failed parse normally leaves `message` null, so an empty message alone does not prove success.

Take a truncated reply as an example. Say the text is a NewDataSet holding one complete Table with DeviceFunctionID 3 and DeviceFunction Open, followed by a second Table whose DeviceFunctionID element starts with the text 4 and then the input ends. The pull parser hits end of input inside open elements and throws an `XmlPullParserException`. Under the present lines the result is a list with one Common (id "3", name "Open"), message null, and only a stack trace as evidence. Under the new lines the list and message are exactly the same, but `parseError` holds the exception's message and `hasParseError()` returns true.

A well-formed reply containing only a `strMessage` element with the text "No functions" behaves the same before and after. The list is empty, message is "No functions", and `parseError` is null because the loop reached END_DOCUMENT normally. A well-formed reply with no Table and no `strMessage` at all is also not a parse error. It still yields an empty list with a null message and a null `parseError`, and I say so in the field's javadoc so nobody reads "no rows" as "failure".

There are some edge cases. The inner try/catch blocks around each event only guard against runtime exceptions in handling a single event and do not stop the loop, so I leave them alone. They do not end the parse early and are not what this signal is about. `XmlPullParserFactory.newInstance()` and `setInput` sit inside the same outer try, so a failure to create or configure the parser is also recorded in `parseError`. The null-argument `NullPointerException` in the constructor happens before `parse` and is unaffected. Rows whose Table never closed are still dropped, just as today. The new field only makes that situation detectable.

Nothing outside this class has to change for the code to compile or behave as before. Both callers keep reading `message` and `commonArrayList` with the same values. A follow-up in the two activities could check `hasParseError()` before trusting the list, but that belongs with those screens and is not required here.

Tests should pin down four things. A complete reply leaves `parseError` null and `hasParseError()` false. The truncated example keeps its one finished row and sets a non-null `parseError` while `message` stays null. A reply with only `strMessage` keeps that message and reports no parse error. And calling `parse` a second time with a good stream after a bad one clears `parseError` while the rows from both calls remain in `commonArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML reply into id/name rows plus an optional message. The constructor builds
- * commonArrayList before calling parse, so the list exists even when parsing fails. Within parse,
+ * commonArrayList before calling parse, so the list exists even when parsing fails; in that case
+ * parseError describes the failure and the list holds only the rows whose Table closed before it.
+ * Within parse,
  * each Table element maps to one Common: its DeviceFunctionID and DeviceFunction children fill id
  * and name, and the row is appended only when the Table closes.
  */
@@ -20,9 +22,17 @@
 public class DeviceFunctionsResponse {
     /**
      * Null unless the reply contains a strMessage element; if several appear, the last one wins.
+     * A reply that cannot be parsed normally leaves this null as well, so an empty message alone
+     * does not prove success; check parseError too.
      */
     public String message;
     public ArrayList<Common> commonArrayList;
+    /**
+     * Null when the last call to parse read the reply to its end; otherwise a description of why
+     * the reply could not be read, taken from the parser exception. A well-formed reply without
+     * any Table or strMessage element still counts as read.
+     */
+    public String parseError;
 
     public DeviceFunctionsResponse(String strResponse) {
         // getBytes encodes with the platform default charset, and a null argument throws
@@ -35,9 +45,11 @@
 
     /**
      * Public and appending: a second call adds further rows to the same list rather than replacing
-     * it.
+     * it. parseError, by contrast, is cleared at the start of every call and reflects only the
+     * latest one.
      */
     public void parse(InputStream data) {
+        parseError = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -87,8 +99,23 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            recordParseError(e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordParseError(e);
         }
     }
+
+    /**
+     * True when the last call to parse stopped before the end of the reply, so commonArrayList
+     * may be incomplete even though message is empty.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    private void recordParseError(Exception e) {
+        String description = e.getMessage();
+        parseError = description != null ? description : e.getClass().getSimpleName();
+    }
 }
